When someone taps the clear icon, the text disappears, but the surrounding screen cannot tell that apart from the user deleting the text by hand. Let a screen register to be told when the icon empties the field, so it can reset its results.

On the up event over the icon, the touch handler puts the normal drawable back, calls getText().clear(), hides the button and returns true to consume the event. The only signal that leaves this sequence is the text change itself, which the comment there says arrives as onTextChanged with empty text. Deleting everything with the keyboard also ends in empty text, so a screen that wants to drop a filter only on a deliberate clear has nothing reliable to go on.

I want a small listener interface with a setter on the view, called from the up branch, because that is the one place that knows the icon was the cause. SearchAutoCompleteTextView already overrides onTextChanged, but guessing the cause from there would mean reading the length arguments, and selecting all and deleting can produce the same ones. A protected hook would serve subclasses only, whereas the code that cares is probably the screen holding the field. A second touch listener is no answer either, since a view holds only one and setting another would displace the icon handling.

The call has to come after both the clear and hideClearButton(). The listener then finds an empty field with no icon, and if it sets new text itself, no later hide in this branch removes the icon that text brings back. The listener is optional: with none set, the branch does what it does now and still returns true. Passing null removes one.

Take a field holding "milk". Tapping the icon today leaves "" and tells the screen nothing specific; with a listener set, the field is "" and onClear() runs once for that up event. Deleting "milk" from the keyboard never enters this branch, so onClear() stays silent. A test should pin down both cases, check that the text is already empty inside the callback, and cover a tap with no listener registered.

@@ -23,12 +23,30 @@
  */
 public abstract class ClearableAutoCompleteTextView extends androidx.appcompat.widget.AppCompatAutoCompleteTextView
 {
+	/**
+	 * Told when the user empties the field with the clear icon
+	 */
+	public interface OnClearListener
+	{
+		void onClear();
+	}
+
 	private Drawable clearIcon;
+	private OnClearListener onClearListener;
 
 	public ClearableAutoCompleteTextView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		setupClearButton();
+	}
+
+	/**
+	 * Sets the listener for taps on the clear icon, or removes it when null is given.
+	 * Text deleted in any other way is not reported.
+	 */
+	public void setOnClearListener(OnClearListener listener)
+	{
+		onClearListener = listener;
 	}
 
 	private void hideClearButton()
@@ -94,6 +112,11 @@
 					clearIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_clear, null);
 					getText().clear();
 					hideClearButton();
+					// Called last, so that text set by the listener keeps its clear icon.
+					if (onClearListener != null)
+					{
+						onClearListener.onClear();
+					}
 					return true;
 				}
 				return false;
